The click handler for the words page header is harder to follow than its two jobs deserve. Each branch of `onClick` makes its own identical tracking call, so a future branch could easily forget it. The code that opens the level selector popup also mixes the popup arguments with the arithmetic that keeps it clear of the navigation bar, several levels deep. Tidy the handler so that click tracking is stated once for every kind and the opening code reads plainly. Clicks must behave exactly as they do today, including the popup offset and tracking when nothing opens or launches.

`onClick` switches on `kind`: 0 toggles the level popup, and anything else launches `WordsCourseTypeSelectActivity`. Both branches end with the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call. Tracking is therefore a rule of the whole handler that is written as a detail of each branch, and a third kind would have to remember to repeat it. Making the call once after the `when` states the rule where it belongs. It still runs after the branch has acted, and if a branch throws, tracking is skipped just as it is now.

The opening path has a different problem. Between choosing `currentCode` and calling `LearnPageSelectorPopup.show`, it looks up the host activity, reads the height of its navigation bar and adds `spacing_20`. None of that concerns which level is selected or which options are offered, yet it sits in the deepest block of the method. I want it in a small private function that returns the offset, with the explanatory comment beside it. The `show` call then asks for the offset where it passes `verticalOffset`.

The offset expression has to move without being improved. The activity is first cast safely to `UiActionMarker` and then cast to `MainActivity?`. A host that is not a `UiActionMarker` gives null and so a bar height of 0, but a marker that is not a `MainActivity` makes the second cast throw. Replacing both with a single safe cast to `MainActivity` looks tempting, but it would turn that exception into a silent zero and change what happens for such a host. That is a behaviour decision, not a tidy-up, so I keep both casts as they stand.

A few locals only add reading distance. `header` exists to reach `levelSelector`, so one safe-call chain from `uiState.page` does the same work. `anchorView` and `arrowView` are each used once, as arguments whose names already say what they are, so I pass the binding fields directly. They are still evaluated before the offset, because Kotlin evaluates named arguments in the order they are written. In the closing branch, `levelPopup` is a local `val` already checked for null, so the smart cast allows `levelPopup.dismiss()` without reading `fragment.levelPopup` again through a safe call.

For the launch path I also prefer a private function, because a missing context can then be handled with an early return. Written directly in `onClick`, that same return would leave the method before the shared tracking call and lose the event. Inside the helper it ends only the launch, and `onClick` carries on to track. The alternative of moving the whole popup branch out as well would re-indent most of the method for little gain once the offset is gone, so I leave that branch in place.

Two inputs show that the results hold. With `spacing_20` resolving to 20 px and a navigation bar 150 px tall, the present code computes `anchorOffsetPx` as 170 and passes it as `verticalOffset`; the new function returns 20 plus 150, also 170. With no bar height available, both give 20. For `kind` 1 and a null `fragment.context`, the present code skips the launch and tracks once. The new code returns early from the helper and then tracks once after the `when`.

The case where nothing opens deserves the same care. If `uiState.page` is null, `levelSelector` is null both with the separate `header` local and with the single chain, so the popup is not shown and the click is still tracked. The constructor and the `onClick` signature do not change, so whoever creates the handler should have nothing to adapt.

A test should pin down that each click is tracked exactly once: when the popup opens, when it is dismissed, when there is no level selector, and for another kind with and without a context. It should also check the offset passed to the popup with a bar and without one. The fragment and its binding probably need to be faked for this, and the static tracking helper may need a mocking tool.

@@ -23,49 +23,45 @@
             0 -> {
                 val levelPopup = fragment.levelPopup
                 if (levelPopup != null && levelPopup.isShowing) {
-                    fragment.levelPopup?.dismiss()
+                    levelPopup.dismiss()
                     // Clearing the reference lets the next click take the open branch again.
                     fragment.levelPopup = null
                 } else {
                     val uiState = fragment.viewModel.state.value
-                    val header = uiState.page?.header
-                    val levelSelector = header?.levelSelector
+                    val levelSelector = uiState.page?.header?.levelSelector
                     if (levelSelector != null) {
-                        val anchorView = fragment.binding.llLevelSelector
-                        val arrowView = fragment.binding.ivArrow
                         // The level code chosen in the UI state wins over the one the header
                         // reports; if the header has no level selector, nothing opens.
                         val currentCode = uiState.selectedLevelCode ?: levelSelector.selectedCode
-                        // Keep the popup clear of the host's bottom navigation bar
-                        val host = fragment.activity as? UiActionMarker
-                        val bottomNavHeight = (host as MainActivity?)?.binding?.navigationBar?.height ?: 0
-                        // For example, if spacing_20 resolves to 20 px and the navigation bar is
-                        // 150 px tall, the popup is offset by 170 px; with no bar height the
-                        // offset is the spacing alone.
-                        val anchorOffsetPx =
-                            fragment.resources.getDimensionPixelSize(com.soldetra.core.common.R.dimen.spacing_20) +
-                                bottomNavHeight
                         fragment.levelPopup = LearnPageSelectorPopup.show(
-                            anchor = anchorView,
-                            arrow = arrowView,
+                            anchor = fragment.binding.llLevelSelector,
+                            arrow = fragment.binding.ivArrow,
                             options = levelSelector.options,
                             selectedCode = currentCode,
-                            verticalOffset = anchorOffsetPx,
+                            verticalOffset = levelPopupVerticalOffset(),
                             onSelect = fragment.toggleLevelPopupCallback(),
                         )
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                // If the fragment has no context, nothing is launched but the click is still
-                // tracked.
-                val ctx = fragment.context
-                if (ctx != null) {
-                    fragment.activityResultLauncher.launch(Intent(ctx, WordsCourseTypeSelectActivity::class.java))
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            else -> launchCourseTypeSelector()
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // If the fragment has no context, nothing is launched but onClick still tracks the click.
+    private fun launchCourseTypeSelector() {
+        val ctx = fragment.context ?: return
+        fragment.activityResultLauncher.launch(Intent(ctx, WordsCourseTypeSelectActivity::class.java))
+    }
+
+    // Keeps the popup clear of the host's bottom navigation bar. For example, if spacing_20
+    // resolves to 20 px and the navigation bar is 150 px tall, the popup is offset by 170 px;
+    // with no bar height the offset is the spacing alone.
+    private fun levelPopupVerticalOffset(): Int {
+        val host = fragment.activity as? UiActionMarker
+        val bottomNavHeight = (host as MainActivity?)?.binding?.navigationBar?.height ?: 0
+        val spacing = fragment.resources.getDimensionPixelSize(com.soldetra.core.common.R.dimen.spacing_20)
+        return spacing + bottomNavHeight
     }
 }
